The onboarding flow leaves nothing in the log. If a user has no session when finishing, if saving the privacy choices or uploading a photo goes wrong, or if a back button does nothing, we cannot tell afterwards which step it was or how far it got. Please make onboarding diagnosable from logcat: when each of these operations starts and how it ends, why one did not start, and which route a step button left and went to. The user id must not be written by these messages. What users see, and what callers get back, must not change.

Three pieces of work matter here: completing onboarding, saving privacy and uploading the avatar. None of them writes a log line where it is launched or called. When `sessionStore.userId()` returns null, `withUser` puts the session-expired message into the state and returns, so the only evidence is text on a screen. When there is a user id, the work is launched and nothing records that it began or finished.

Outcomes are also hard to follow because a step can end in two ways. It can throw, or it can return normally and leave a message in `state.value.error`. `AvatarUpload.upload` relies on the second way, since it builds its `Result` from the state alone. A log that only caught exceptions would therefore miss ordinary upload failures. I need both the exception and the state's error in the output.

I put this into one private suspend helper, `logStep`, which takes a step name and the work. It logs the state's error before the work and again after it. Having both values matters for the avatar: if the same error is already there at the start, the failure that `upload` returns may be an old message and not the result of this upload. Whether the upload work clears `error` first has to be checked in that class, but the log now gives the evidence either way.

The helper must not alter control flow. It catches `CancellationException` separately, because a user leaving the screen probably cancels `viewModelScope`, and that should not look like a crash. Any other `Throwable` is logged with its stack trace. Both are rethrown as the same object, so the coroutine ends as it would have ended without the helper. Swallowing exceptions or turning them into a state error would be tempting, but that changes behaviour and is a separate decision.

I could add log calls inside each of the step classes, but then every class would need its own start, finish and failure lines, and they would drift apart. Wrapping at the call site covers all three with one format. `withUser` gets a `step` parameter so that the missing-session warning can name the work that was refused. It is private, so only this file has to follow, and `complete` passes `"complete"`.

Take a tap on finish with no user id. Today the state gets "Your session has expired. Please sign in again." and logcat stays empty. With the new lines the state gets the same message, and a warning says `complete: not started, no user id`. With a user id and work that returns normally, the log has `complete: started, state error: null` followed by `complete: finished, state error: null`. The id itself is in neither message. I leave it out because the step name is enough to follow the flow.

The navigation actions have a gap of their own. `PrivacyAltNavAction` and `PermissionsAltNavAction` call `popBackStack()` and drop its Boolean, so a back button that has nowhere to go leaves no sign. The two new extensions on `NavHostController`, `forwardTo` and `backOneStep`, log the routes, and the second also logs whether the pop succeeded. `forwardTo` logs before it calls `navigate`, so if navigation throws, the intended target is already in the log. With `onboarding/privacy` on screen, `PrivacyNavAction` now writes `forward: onboarding/privacy to onboarding/permissions` and then navigates as before. The route builder creates these classes with a controller and `0`, so I leave their constructors alone.

For the avatar I add two details that the helper cannot know. The first is the scheme of the picked `uri`, which separates a `content` photo from a `file` one without writing the whole address. The second covers a quiet case: if the state has no error and `avatarUrl` is empty, `upload` returns success with an empty URL. That result stays as it is, but it now comes with a warning, because otherwise it looks like a normal upload.

`savePrivacy` still returns the `Job` from `viewModelScope.launch`, and the state is still read inside that coroutine, immediately after the start message. The `onSaved` and `onDone` callbacks are probably invoked from within the steps. If so, a navigation line can appear between a step's start and finish lines, and an exception from a callback is logged against that step. I think that is the useful reading, since the callback is part of what the step has to get through.

Tests should pin down that behaviour is unchanged more than the exact wording. With a null user id, the state error is the same and the work never runs. Work that throws passes the same exception on, and cancelled work stays cancelled. An upload that leaves an error returns a failure with that message, and one that leaves an empty URL still returns success. Plain JVM tests that reach this code need `android.util.Log` to return default values or be replaced, so the test setup has to be checked for that.

@@ -8,11 +8,15 @@
  */
 package app.solronix.onboarding
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import app.solronix.core.model.PrivacyAudience
 import concurrency.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val ACTIONS_TAG = "OnboardingActions"
 
 // The view model's handlers under the names the onboarding screens and route builder call.
 val OnboardingViewModel.uiState get() = state
@@ -37,24 +41,47 @@
 
 /**
  * `return updateState {...}` leaves early with that error set, and no coroutine is launched when
- * there is no user id.
+ * there is no user id. [step] names the work in the log; the user id is left out of it.
  */
-private fun OnboardingViewModel.withUser(run: suspend (String) -> Unit) {
+private fun OnboardingViewModel.withUser(step: String, run: suspend (String) -> Unit) {
     val uid = sessionStore.userId()
-        ?: return updateState { copy(error = "Your session has expired. Please sign in again.") }
-    viewModelScope.launch { run(uid) }
+    if (uid == null) {
+        Log.w(ACTIONS_TAG, "$step: not started, no user id")
+        return updateState { copy(error = "Your session has expired. Please sign in again.") }
+    }
+    viewModelScope.launch { logStep(step) { run(uid) } }
+}
+
+/**
+ * Logs the start and the end of [work]. A step may report failure by throwing or through the
+ * state's `error`, so both are logged; whatever is thrown is rethrown unchanged.
+ */
+private suspend fun OnboardingViewModel.logStep(step: String, work: suspend () -> Unit) {
+    Log.d(ACTIONS_TAG, "$step: started, state error: ${state.value.error}")
+    try {
+        work()
+    } catch (e: CancellationException) {
+        Log.d(ACTIONS_TAG, "$step: cancelled")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(ACTIONS_TAG, "$step: threw", e)
+        throw e
+    }
+    Log.d(ACTIONS_TAG, "$step: finished, state error: ${state.value.error}")
 }
 
 /**
  * `savePrivacy` does not need a user id here and passes the state as it is at tap time, so edits
  * made after the tap are not part of that save.
  */
-fun OnboardingViewModel.savePrivacy(onSaved: () -> Unit) = viewModelScope.launch { SavePrivacySuspendLambda(this@savePrivacy, onSaved, state.value).run() }
+fun OnboardingViewModel.savePrivacy(onSaved: () -> Unit) = viewModelScope.launch {
+    logStep("save privacy") { SavePrivacySuspendLambda(this@savePrivacy, onSaved, state.value).run() }
+}
 /**
  * Inside `withUser`, `this` is the coroutine scope and `it` is the user id passed on to the
  * completion step.
  */
-fun OnboardingViewModel.complete(onDone: () -> Unit) = withUser { CompleteSuspendLambda(this, it, onDone).run() }
+fun OnboardingViewModel.complete(onDone: () -> Unit) = withUser("complete") { CompleteSuspendLambda(this, it, onDone).run() }
 
 // Step buttons: forward to the next route, or back.
 class ProfileNavAction(private val nav: NavHostController, private val kind: Int) : () -> Unit {
@@ -62,19 +89,32 @@
      * Forward order of the steps: profile, then privacy, then permissions, then welcome; the Alt
      * actions go back by popping.
      */
-    override fun invoke() = nav.navigate("onboarding/privacy")
+    override fun invoke() = nav.forwardTo("onboarding/privacy")
 }
 class PrivacyNavAction(private val nav: NavHostController, private val kind: Int) : () -> Unit {
-    override fun invoke() = nav.navigate("onboarding/permissions")
+    override fun invoke() = nav.forwardTo("onboarding/permissions")
 }
 class PrivacyAltNavAction(private val nav: NavHostController, private val kind: Int) : () -> Unit {
-    override fun invoke() { nav.popBackStack() }
+    override fun invoke() { nav.backOneStep() }
 }
 class PermissionsNavAction(private val nav: NavHostController, private val kind: Int) : () -> Unit {
-    override fun invoke() = nav.navigate("onboarding/welcome")
+    override fun invoke() = nav.forwardTo("onboarding/welcome")
 }
 class PermissionsAltNavAction(private val nav: NavHostController, private val kind: Int) : () -> Unit {
-    override fun invoke() { nav.popBackStack() }
+    override fun invoke() { nav.backOneStep() }
+}
+
+/** Logs before navigating, so the target is known even if `navigate` throws. */
+private fun NavHostController.forwardTo(route: String) {
+    Log.d(ACTIONS_TAG, "forward: ${currentDestination?.route} to $route")
+    navigate(route)
+}
+
+/** Pops one step and logs whether `popBackStack` had anywhere to go. */
+private fun NavHostController.backOneStep() {
+    val from = currentDestination?.route
+    val popped = popBackStack()
+    Log.d(ACTIONS_TAG, "back: $from to ${currentDestination?.route}, popped: $popped")
 }
 
 /**
@@ -89,8 +129,12 @@
      * behind.
      */
     suspend fun upload(userId: String, uri: android.net.Uri): Result<Uploaded> {
-        AvatarPickedSuspendLambda(viewModel, uri, userId).run()
+        Log.d(ACTIONS_TAG, "avatar upload: uri scheme ${uri.scheme}")
+        viewModel.logStep("avatar upload") { AvatarPickedSuspendLambda(viewModel, uri, userId).run() }
         val s = viewModel.state.value
+        if (s.error == null && s.avatarUrl.isEmpty()) {
+            Log.w(ACTIONS_TAG, "avatar upload: neither an error nor a url in the state")
+        }
         /**
          * A non-null `error` becomes a failure carrying that message; otherwise it is a success
          * with the state's `avatarUrl`.
